The gas station stub in the gas provider tests only checks the query string and the price for the "fast" mode. Nothing shows that disabled mode really stays away from the station, although a comment claims it does. Nothing shows which path the request goes to, and the other speed levels in the stub's reply ("fastest", "average", "safeLow") are never exercised. A mix-up between those fields, or a fetch in disabled mode, would pass unnoticed. The tests should check that each mode picks its own station value and that disabled mode makes no request at all.

The test class starts a loopback HttpServer for each test. It answers every request with a fixed JSON body: fast is 30, fastest 45, average 20 and safeLow 10. The handler keeps only the query string, in a volatile field that the test thread reads afterwards. The first test builds a provider in mode fast and checks that the price is 30 times 10^8, that the limit is web3j's default, and that the query is exactly "api-key=k3y". The second test uses mode disabled and checks the configured price and limit. The third checks that a non-numeric GAS_PRICE makes context creation fail.

That leaves gaps. The stub returns four distinct values, but only one of them is ever read back. If the code mapped every mode to the "fast" field, or swapped "average" and "fastest", the suite would still be green. Disabled mode is claimed in a comment to skip the fetch, but the test only checks the resulting numbers. A provider that fetched and then threw the result away would pass. The request path is also never checked, so a URI that was mangled on the way to the HTTP call (for example, with the path dropped) would still reach the stub, because its context is "/" and catches everything.

I want the stub to record more than the query. It should also keep the request path and a count of requests. The path goes into another volatile field, for the same cross-thread reason the existing comment gives. The count goes into an AtomicInteger, since the handler runs on the server's thread. JUnit Jupiter creates a fresh instance per test method by default, so a final field initialised inline starts at zero for every test. No reset in @BeforeEach is needed.

With the count available, the disabled test can assert that it is zero. That turns the "skips the fetch" comment into a checked fact, and the comment stays true. For the fast test I add an assertion on the path, "/api/ethgasAPI.json", which is exactly the path built into the uri argument in startStation. I also check that at least one request arrived. I deliberately do not assert exactly one. Whether the provider fetches once at start-up or again on each getGasPrice call depends on code I am not changing, and probably on a scheduler or refresh policy there. Pinning an exact count would make the test brittle for no gain. Zero versus non-zero is the property that matters.

For the other modes, I could copy the fast test three times. A small private helper reads better. It takes the mode name and the expected station value, builds the provider with the same uri and key, and checks three things: the price is the value times 10^8, the limit is DefaultGasProvider.GAS_LIMIT, and the station was contacted. The fast test stays as it is because it also checks the query and path. Three new tests call the helper with fastest/45, average/20 and safeLow/10. The mode strings are assumed to match the JSON keys, as "fast" already does. That is probably how the mode is resolved, but the spelling of "safeLow" in particular still has to be checked against the provider's mode handling.

I considered a parameterized test. However, that needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods with a helper use only what the file already uses, plus assertTrue from the same Assertions class and AtomicInteger from the standard library. Those are the only two new imports.

Take mode average as an example. Today nothing runs it at all. Under the new tests, the stub replies 20, so the expected price is 20 × 100000000 = 2000000000, and the limit is web3j's default. Mode disabled with GAS_PRICE 5000000000 and GAS_LIMIT 7000000 still yields those two numbers, but now the request counter must also read 0. If the provider hit the station anyway, the counter would be at least 1 and the test would fail.

No existing assertion is dropped or weakened. The query check, the price and limit checks, and the BeanCreationException case all stay. The handler still writes the same headers and body in the same order. It only stores two more facts before it responds, so the stub answers exactly as it did before.

The risks are small. If a mode name in the new tests does not match what the provider accepts, the test will fail loudly rather than hide anything, which is the point. Visibility of path across threads follows the same pattern as query. The counter is atomic and incremented before the response is sent, so the client sees the increment once it has its answer.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,14 @@
      * Written on the server's thread and read on the test thread.
      */
     private volatile String query;
+    /**
+     * Request path, written on the server's thread and read on the test thread.
+     */
+    private volatile String path;
+    /**
+     * Number of requests the station has answered in the current test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startStation() throws Exception {
@@ -32,6 +42,8 @@
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         station.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -57,6 +69,24 @@
         assertEquals(DefaultGasProvider.GAS_LIMIT, provider.getGasLimit());
         // The key becomes the only query parameter.
         assertEquals("api-key=k3y", query);
+        // The configured path reaches the station unchanged.
+        assertEquals("/api/ethgasAPI.json", path);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    void fastestModeTakesTheFastestPrice() {
+        assertModePrice("fastest", 45);
+    }
+
+    @Test
+    void averageModeTakesTheAveragePrice() {
+        assertModePrice("average", 20);
+    }
+
+    @Test
+    void safeLowModeTakesTheSafeLowPrice() {
+        assertModePrice("safeLow", 10);
     }
 
     @Test
@@ -67,6 +97,17 @@
         // Disabled mode skips the fetch, so the configured price and limit apply.
         assertEquals(new BigInteger("5000000000"), provider.getGasPrice());
         assertEquals(new BigInteger("7000000"), provider.getGasLimit());
+        // No request reaches the station at all.
+        assertEquals(0, requests.get());
+    }
+
+    private void assertModePrice(String mode, long stationValue) {
+        ContractGasProvider provider = GasProviderExample.updatedDefaultGasProvider(uri,
+                "--cash36.gsn.mode=" + mode, "--cash36.gsn.ApiKey=k3y");
+        // The station value for this mode multiplied by 10^8.
+        assertEquals(BigInteger.valueOf(stationValue).multiply(BigInteger.TEN.pow(8)), provider.getGasPrice());
+        assertEquals(DefaultGasProvider.GAS_LIMIT, provider.getGasLimit());
+        assertTrue(requests.get() > 0);
     }
 
     @Test
